A web page sometimes needs the title bar in its own colours, and the bar should go back to its usual look when the user leaves that page. Today a style is only applied as part of full setup, which also resets the share and refresh buttons and the title from the config, and nothing remembers the previous look. Let the host dress the bar for one page and undress it again without touching title text, button visibility or listeners. The background should change smoothly while the bar is on screen. Running setup again should end any page look. Existing calls keep working.

The bar takes a style's colours in one place only. initTheme sets the background, the four icon tints and the title's colour and size, and it is reached from initContent, which setup runs. So a host that wants different colours has to call setup again with another ActionBarStyle. That is fine once at start, but a web view moves between pages, and a page with a dark header wants a dark bar only for as long as it is open.

The trouble with calling setup again is everything that comes along with the colours. initContent also sets the share and refresh buttons from the config and passes configs.getTitle() to setFixedTitle, which calls setTitle. The comment in setup says as much: calling it again reapplies the config and replaces the click handlers. Any title, share button visibility or refresh button visibility the host or the page has changed since the first call is overwritten for the sake of a tint.

Take a config whose getTitle() is null and whose showRefreshBtn() is false. The page has sent the title "Orders", and the host has called setRefreshBtnVisibility(true). Calling setup with a dark style today recolours the bar, but it also sets the refresh button back to GONE and calls setTitle(null), so "Orders" is gone until another title arrives. With a separate entry point for the page's style, the same moment changes colours and title size only; the button stays visible and the text stays "Orders".

The way back is missing as well. mStyle holds the style given to setup, so the obvious idea is to reapply it when the page closes. That is not reliable. setup assigns mStyle unconditionally, while initTheme skips a null style and initContent applies a style only when there is a config. mStyle can therefore be null, or can name colours that were never on the bar. I would rather remember what the bar really looked like.

So I take a snapshot at the moment the first page style goes on: the background drawable, the colour filter of each button, and the title's colours and size. Clearing the page style puts that snapshot back. This works whether the earlier look came from a style, from the layout's own tints, or from a host that reached into the public button fields. A button without a colour filter gets null back, which lets the layout's own tint show again.

Going straight from one page style to another must not take a second snapshot, or the first page's colours would become the look to return to. If the bar is white, page A makes it dark and page B makes it blue, clearing after B has to give white. Keeping the existing snapshot while one is held gives that, and dropping it on clear means the next page style starts from whatever is there then.

There is a trap in the background. As I know the platform, setBackgroundColor on a view that already has a ColorDrawable recolours that same drawable. If I kept a reference to it and then called setBackgroundColor for the page, the saved drawable would turn dark along with the bar, and restoring it would do nothing. The page style therefore always brings a new ColorDrawable and never paints into the saved one.

For the smooth change I fade only the background. The icons carry an opaque ColorFilter, and a saved one does not readily tell me which colour to start from, so tweening them would mean tracking colours separately and would still fail for layout tints. Icons and title take their new values at once, and the background follows over 200 milliseconds. The fade runs on a drawable of its own, and when it ends the real target goes in, so the saved drawable comes back as the same object, unaltered.

A fade only makes sense between two plain colours on a bar the user can see. If the bar is hidden, not attached, or has an image or no background on either side, the target is simply set. A bar hidden with setNavigationBarTranslucent(true) gets the page's colours straight away and shows them when it comes back.

Interruptions need the most care, because a host will probably clear one page's style and set the next within the same navigation. At that point the background on the view is the temporary fading drawable, and a snapshot of it would record a half-way colour. I note what is on screen first, then finish the running fade so that the real base drawable is back, then take the snapshot, and start the new fade from the colour noted. The user sees no jump and the snapshot is right.

setup has to end a page style before it does anything else. If it did not, a later clear would bring back a look older than the setup, and a fade still running would overwrite the background initTheme has just set. Ending it there is immediate, without a fade. When no page style has ever been used, that step has nothing to finish and nothing to restore, so setup goes on to assign mStyle, find the views and apply the config as it does now.

Leaving the window during a fade should not keep an animator ticking for a detached view, so detaching finishes it, which puts the target background in place at once. The page style itself survives detaching, since the bar may be attached again with the same page behind it. setPageStyle uses the button fields directly, so it needs setup to have run, the same rule showClosBtn lives by, and I state it in its comment rather than let an early call be dropped silently.

mStyle keeps its meaning as the style from setup and is not changed by a page style, in case other code reads that public field. One limit I accept is that colours a host sets directly while a page style is on are replaced when the page style is cleared. That follows from restoring a snapshot, and the comment on the call says so.

Tests should pin the round trip first: set up, put on a page style, clear it, and compare the background, the filters, the title colours and the title size in pixels with the starting values, once with a setup style and once with null. Then A to B to clear giving the original, clear followed at once by a new style and another clear giving the original, and setup during a page style leaving setup's own colours after a later clear. The title text and the refresh button's visibility should be checked as unchanged through all but the last of these.

@@ -4,11 +4,22 @@
  * length limit while mCurrentTitle keeps the full text. A fixed title from the config stops
  * onReceivedTitle from changing what is shown. Button views are looked up only in setup, so
  * methods that use them without a null check need setup to have run first.
+ * A page style recolours the bar on top of what setup left. The look from before it is kept, so
+ * clearing the page style, or running setup again, can put it back.
  */
 package com.dallevex.hybrid.webview.fragment.view.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +38,10 @@
  */
 public class HYWebActionBar extends RelativeLayout {
     public static final String TAG = "HYWebActionBar";
+    /**
+     * Time the background takes to fade when a page style is put on or cleared.
+     */
+    private static final long PAGE_STYLE_FADE_MS = 200;
     public ImageView mBtnBack;
     public ImageView mBtnClose;
     public ImageView mBtnRefresh;
@@ -43,7 +58,20 @@
 
     public IHYWebActionBarListener mListener;
 
+    /**
+     * Style last given to setup; a page style does not change it.
+     */
     public ActionBarStyle mStyle;
+
+    /**
+     * The look from before the page style, or null while no page style is on.
+     */
+    private BarLook mBaseLook;
+
+    /**
+     * The background fade now running, or null.
+     */
+    private ValueAnimator mBackgroundFade;
 
     /**
      * Chains with null attrs and style 0, so every construction path runs init.
@@ -112,6 +140,8 @@
             initTheme(styles);
             mBtnShare.setVisibility(configs.showShareBtn()?VISIBLE:GONE);
             mBtnRefresh.setVisibility(configs.showRefreshBtn()? VISIBLE : GONE);
+            // Every setup resets the buttons and the title like this, so setPageStyle recolours
+            // the bar without passing through here.
             mFixedTitle = configs.getTitle();
             setFixedTitle(mFixedTitle);
         }
@@ -159,16 +189,82 @@
     private void initTheme(ActionBarStyle styles) {
         if(styles != null){
             setBackgroundColor(styles.getBackgroundColor());
-            // The int overload of setColorFilter tints with SRC_ATOP mode, so each colour's alpha
-            // byte affects the result.
-            mBtnBack.setColorFilter(styles.getBackBtnColor());
-            mBtnClose.setColorFilter(styles.getCloseBtnColor());
-            mBtnRefresh.setColorFilter(styles.getRefreshBtnColor());
-            mBtnShare.setColorFilter(styles.getShareBtnColor());
-            if(mTitleView != null) {
-                mTitleView.setTextColor(styles.getTitleColor());
-                mTitleView.setTextSize(styles.getTitleSize());
-            }
+            applyForeground(styles);
+        }
+    }
+
+    /**
+     * Tints the buttons and sets the title's colour and size; the background is left alone.
+     */
+    private void applyForeground(ActionBarStyle styles) {
+        // The int overload of setColorFilter tints with SRC_ATOP mode, so each colour's alpha
+        // byte affects the result.
+        mBtnBack.setColorFilter(styles.getBackBtnColor());
+        mBtnClose.setColorFilter(styles.getCloseBtnColor());
+        mBtnRefresh.setColorFilter(styles.getRefreshBtnColor());
+        mBtnShare.setColorFilter(styles.getShareBtnColor());
+        if(mTitleView != null) {
+            mTitleView.setTextColor(styles.getTitleColor());
+            mTitleView.setTextSize(styles.getTitleSize());
+        }
+    }
+
+    /**
+     * Finishes any running fade and puts back the look from before the page style, if one is on.
+     * @param fade whether the background may fade; false sets it at once
+     */
+    private void endPageStyle(boolean fade) {
+        Drawable shown = getBackground();
+        finishBackgroundFade();
+        if(mBaseLook == null) {
+            return;
+        }
+        BarLook baseLook = mBaseLook;
+        mBaseLook = null;
+        baseLook.restoreForeground(this);
+        if(fade) {
+            fadeBackground(shown, baseLook.mBackground);
+        } else {
+            setBackground(baseLook.mBackground);
+        }
+    }
+
+    /**
+     * Fades from one background to another. Sets the target at once when the bar is not on screen
+     * or when either side is not a plain colour.
+     */
+    private void fadeBackground(Drawable from, final Drawable target) {
+        if(!isShown() || !(from instanceof ColorDrawable) || !(target instanceof ColorDrawable)) {
+            setBackground(target);
+            return;
+        }
+        int fromColor = ((ColorDrawable) from).getColor();
+        int targetColor = ((ColorDrawable) target).getColor();
+        // The fade paints into its own drawable, because from may be the one kept in mBaseLook.
+        final ColorDrawable fill = new ColorDrawable(fromColor);
+        setBackground(fill);
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, targetColor);
+        mBackgroundFade.setDuration(PAGE_STYLE_FADE_MS);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a fade always leaves the target in place.
+                mBackgroundFade = null;
+                setBackground(target);
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    private void finishBackgroundFade() {
+        if(mBackgroundFade != null) {
+            mBackgroundFade.cancel();
         }
     }
 
@@ -177,6 +273,13 @@
      */
     public String getTitle() {
         return mCurrentTitle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the fade stops here; a page style stays on if the bar is attached again.
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
     }
 
     public void onReceivedTitle(String title) {
@@ -209,6 +312,37 @@
         mFixedTitle = title;
         setTitle(title);
     }
+
+    /**
+     * Recolours the bar for the current page, leaving title text, button visibility and the
+     * listener alone. Needs setup to have run. Colours set on the bar by other means while a page
+     * style is on are lost when it is cleared.
+     * @param style the page's style; null does the same as clearPageStyle
+     */
+    public void setPageStyle(@Nullable ActionBarStyle style) {
+        if(style == null) {
+            clearPageStyle();
+            return;
+        }
+        Drawable shown = getBackground();
+        // Finished before the look is recorded, so a half faded colour is never kept as the base.
+        finishBackgroundFade();
+        if(mBaseLook == null) {
+            mBaseLook = new BarLook(this);
+        }
+        applyForeground(style);
+        fadeBackground(shown, new ColorDrawable(style.getBackgroundColor()));
+    }
+
+    /**
+     * Puts back the look from before setPageStyle; does nothing when no page style is on.
+     */
+    public void clearPageStyle() {
+        if(mBaseLook != null) {
+            endPageStyle(true);
+        }
+    }
+
     /**
      * 设置是否透明
      * @param translucent 是否透明
@@ -253,6 +387,8 @@
     }
 
     public void setup(ActionBarConfigs configs, ActionBarStyle styles) {
+        // A page style ends here, so that it can neither cover nor later undo this setup.
+        endPageStyle(false);
         mStyle = styles;
         // Order matters: findView fills the view fields before initContent and initListener use
         // them; calling setup again reapplies the config and replaces the click handlers.
@@ -270,4 +406,40 @@
             mBtnClose.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * What a style can change on the bar, recorded as it is when the object is created.
+     */
+    private static class BarLook {
+        final Drawable mBackground;
+        final ColorFilter mBackFilter;
+        final ColorFilter mCloseFilter;
+        final ColorFilter mRefreshFilter;
+        final ColorFilter mShareFilter;
+        final ColorStateList mTitleColors;
+        final float mTitleSizePx;
+
+        BarLook(HYWebActionBar bar) {
+            mBackground = bar.getBackground();
+            mBackFilter = bar.mBtnBack.getColorFilter();
+            mCloseFilter = bar.mBtnClose.getColorFilter();
+            mRefreshFilter = bar.mBtnRefresh.getColorFilter();
+            mShareFilter = bar.mBtnShare.getColorFilter();
+            mTitleColors = bar.mTitleView != null ? bar.mTitleView.getTextColors() : null;
+            mTitleSizePx = bar.mTitleView != null ? bar.mTitleView.getTextSize() : 0;
+        }
+
+        void restoreForeground(HYWebActionBar bar) {
+            // A null filter lets the layout's own tint show again.
+            bar.mBtnBack.setColorFilter(mBackFilter);
+            bar.mBtnClose.setColorFilter(mCloseFilter);
+            bar.mBtnRefresh.setColorFilter(mRefreshFilter);
+            bar.mBtnShare.setColorFilter(mShareFilter);
+            if(bar.mTitleView != null && mTitleColors != null) {
+                bar.mTitleView.setTextColor(mTitleColors);
+                // getTextSize gives pixels, unlike the sp that a style's title size is read as.
+                bar.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSizePx);
+            }
+        }
+    }
 }
